The stops filter page echoes filters back at the rest of the screen. Whenever it applies a filter it received, or refreshes its per-row prices after a new search result, it posts a FilterSelectedEvent again, usually more than once. Applying an incoming filter with every stop count selected also logs the "select all" analytics event as if the user had tapped it. The page should announce a filter only when the user's selection actually changes it. Redraws that merely mirror a known filter or new prices should stay silent, and analytics should count only real user actions.

Today the stops adapter's notifyChanged does two jobs at once. It calls super.notifyChanged() to redraw the three rows, and it always posts a DayViewEvents.FilterSelectedEvent carrying collectFilter(). Every path in the fragment that wants a redraw goes through that method. applyFilter calls stopsAdapter.notifyChanged() directly, and updateFilteredPrices posts a Runnable to the handler that calls it again. So a redraw and a publication are the same act, and the fragment cannot redraw without telling everyone the filter again.

That matters most for the paths where the filter did not come from this page. A FilterEvent arrives in onEvent, and setFilter stores it and calls applyFilter. When the view and adapter exist, applyFilter sets the rows, calls notifyChanged, which posts once, and then calls updateFilteredPrices, whose posted Runnable posts a second time. Take a filter with stops 5. The rows become direct and two-or-more, and two FilterSelectedEvents with mask 5 go out for a filter that other receivers already hold.

A SearchResultsEvent is worse. It calls setFilter(collectFilter()), which goes through applyFilter and posts once, schedules one refresh, and then calls updateFilteredPrices again. That is one synchronous post plus two scheduled ones, all with an unchanged mask.

There is a second symptom in the same place. When the incoming mask is 7, applyFilter calls selectAll(). The override logs "RefineStopsSelectAll" before delegating to the base class, so a programmatic restore of an all-stops filter is counted as a user tapping select all. The base selectAll probably also triggers a notifyChanged of its own, which would add yet another post.

The cleanest fix is to separate redrawing from publishing, and to publish only a mask that receivers do not already have. I am adding an int field, publishedStops, that holds the mask most recently made known to everyone else. Starting it at -1 means no real mask equals it before a filter is set. setFilter records the incoming filter's getStops() there. Every filter that reaches setFilter comes from arguments, saved state, a FilterEvent, or the rows themselves through collectFilter, so in each case the rest of the screen already has that mask. That also covers recreation without a new saved-state key, because onInitialize restores the filter through setFilter.

The adapter gets a quiet refreshRows method that only calls super.notifyChanged(). applyFilter uses it, and so does the Runnable scheduled by updateFilteredPrices. The overridden notifyChanged keeps redrawing but now hands publication to a new publishSelection method on the fragment. That method computes the rows' mask, returns if it equals publishedStops, and otherwise records the mask and posts the FilterSelectedEvent with collectFilter(), exactly as before. I keep notifyChanged publishing rather than making it quiet because the base list fragment probably calls it after user-driven select-all, clear-all and row changes. Those are precisely the changes that must still be announced.

I considered a boolean "suppress while applying" flag around the programmatic calls. The Runnable in updateFilteredPrices runs later on the handler, so a flag set and cleared around the synchronous code would not cover it. Comparing against the last published mask works no matter when or from where the refresh runs.

To compare masks without writing into the shared Filter first, I am pulling the mask computation out of collectFilter into a private selectedMask method. It keeps the same all-selected to 7 and none-selected to 0 shortcuts and the same bit loop. collectFilter becomes filter.setStops(selectedMask()) followed by return filter. It still writes into the existing Filter object and returns it, so its public behaviour and its javadoc stay as they are.

The row check listener now calls publishSelection() after setSelected and updateSelectionState. I do not know for certain that the base updateSelectionState ends in a notifyChanged. If it does, the first publish goes out and the second finds the mask equal and returns. If it does not, the explicit call makes sure a tap is still announced. The comparison makes both cases produce exactly one post per actual change.

applyFilter no longer special-cases 7. The loop already sets all three rows for that mask, because each of bits 1, 2 and 4 is set, and the collectFilter comment already relies on the loop and the shortcut agreeing. So the mask 7 case selects every row without going through selectAll and without logging analytics. I am also changing the bit test from > 0 to != 0. For bits 0 to 2 the two give the same answer, and != 0 reads as the bit test it is.

Worked examples under the new lines. An incoming FilterEvent with stops 5 sets publishedStops to 5, sets rows 0 and 2 on and row 1 off, redraws quietly, and schedules a quiet refresh, so nothing is posted. If the user then unticks the direct row, the mask becomes 4, which differs from 5, so publishedStops becomes 4 and one FilterSelectedEvent with stops 4 goes out. An incoming filter with stops 7 selects all three rows, posts nothing and logs nothing. Before the change it logged "RefineStopsSelectAll" and posted at least twice.

Edge cases. A user who presses select all when everything is already selected no longer causes a post, because the mask stays 7. Receivers already have that mask, so this is the intended result. If the user toggles a row off and back on, each step changes the mask and each is published. publishSelection depends on filter being set, just as collectFilter always has. onInitialize sets it before createView attaches the adapter, so notifyChanged cannot reach it earlier than before. The saved-state bundle is untouched, and the paths that construct the fragment keep working unchanged.

The class header comment promised that every adapter refresh posts a FilterSelectedEvent, and the comments in applyFilter, updateFilteredPrices and notifyChanged said the same. Each of those now needs to describe the quiet refresh and the publish-on-change rule instead. A test should pin down that delivering a FilterEvent, or a SearchResultsEvent, to a resumed fragment posts no FilterSelectedEvent. It should also check that ticking a row posts exactly one event with the new mask, and that applying a stops-7 filter leaves all three rows checked without an analytics event.

@@ -2,11 +2,12 @@
  * Lets the user pick which stop counts to include (direct, one stop, two or more) and shows a
  * price beside each row. The choice lives in the Filter's stops value as a three-bit mask:
  * applyFilter copies the mask into the adapter's row selection and collectFilter rebuilds it from
- * the rows. Filter and search-result events received while resumed replace that state. Each
- * adapter refresh posts a FilterSelectedEvent with the freshly collected filter, and
- * updateFilteredPrices recomputes per-row prices from the current search result and filter before
- * scheduling that refresh. Filter, search result and prices survive recreation through the
- * saved-state bundle.
+ * the rows. Filter and search-result events received while resumed replace that state. A
+ * FilterSelectedEvent with the freshly collected filter is posted only when the rows' selection
+ * differs from the mask other receivers already have, so applying an incoming filter or
+ * recomputing prices redraws the rows without echoing the filter back. updateFilteredPrices
+ * recomputes per-row prices from the current search result and filter before scheduling a quiet
+ * refresh. Filter, search result and prices survive recreation through the saved-state bundle.
  */
 package net.brasaro.android.activity.filter;
 
@@ -42,6 +43,12 @@
      * adapter each time the view is rebuilt.
      */
     private final StopsAdapter stopsAdapter = new StopsAdapter();
+    /**
+     * Stops mask most recently made known to other receivers, either because it arrived with a
+     * filter or because this fragment posted it; -1 until a filter has been set, so no real mask
+     * matches it.
+     */
+    private int publishedStops = -1;
 
     @Override
     public final void onEvent(Object event, Class eventClass) {
@@ -122,6 +129,9 @@
             throw new IllegalStateException("filter must be passed through state");
         }
         this.filter = filter;
+        // Whoever handed this filter over already knows its mask, so showing it in the rows must
+        // not post it back.
+        publishedStops = filter.getStops();
         applyFilter(filter);
     }
 
@@ -130,21 +140,16 @@
         // by calling this again.
         if (getListView() != null && getListAdapter() != null) {
             StopsAdapter extendedAdapter = this.stopsAdapter;
-            // 7 has all three bits set, so every row is selected through selectAll, which also
-            // logs its analytics event.
-            if (filter.getStops() == 7) {
-                selectAll();
-            } else {
-                int mask = filter.getStops();
-                // Row i is selected when bit i of the mask is set; a mask of 5 (binary 101)
-                // selects rows 0 and 2 and clears row 1.
-                for (int i = 0; i < 3; i++) {
-                    int intCode = 1 << i;
-                    extendedAdapter.setSelected(i, (intCode & mask) > 0);
-                }
-            }
-            // This refresh also posts a FilterSelectedEvent through StopsAdapter.notifyChanged.
-            this.stopsAdapter.notifyChanged();
+            int mask = filter.getStops();
+            // Row i is selected when bit i of the mask is set; a mask of 5 (binary 101) selects
+            // rows 0 and 2 and clears row 1, and 7 selects all three. Rows are set one by one
+            // even for 7, because selectAll logs an analytics event meant only for a user's tap.
+            for (int i = 0; i < 3; i++) {
+                int intCode = 1 << i;
+                extendedAdapter.setSelected(i, (intCode & mask) != 0);
+            }
+            // A quiet refresh: the mask shown is the one receivers already have.
+            this.stopsAdapter.refreshRows();
             updateFilteredPrices();
         }
     }
@@ -154,28 +159,45 @@
      * receiver of the posted event share the result.
      */
     public final Filter collectFilter() {
+        filter.setStops(selectedMask());
+        return filter;
+    }
+
+    /**
+     * The stops mask the rows currently describe, computed without touching the stored filter.
+     */
+    private int selectedMask() {
         StopsAdapter extendedAdapter = this.stopsAdapter;
         // All rows maps to 7 and no rows to 0, the same values the loop below would give; direct
         // plus two or more stops gives 1 | 4 = 5.
         if (extendedAdapter.isAllSelected()) {
-            filter.setStops(7);
-        } else if (extendedAdapter.isNoneSelected()) {
-            filter.setStops(0);
-        } else {
-            Filter currentFilter = filter;
-            StopsAdapter adapter = this.stopsAdapter;
-            int mask = 0;
-            // one bit per selected row: direct, one stop, two or more stops
-            for (int i = 0; i < 3; i++) {
-                if (adapter.isSelected(i)) {
-                    mask |= 1 << i;
-                }
-            }
-
-            currentFilter.setStops(mask);
-        }
-
-        return filter;
+            return 7;
+        }
+        if (extendedAdapter.isNoneSelected()) {
+            return 0;
+        }
+        int mask = 0;
+        // one bit per selected row: direct, one stop, two or more stops
+        for (int i = 0; i < 3; i++) {
+            if (extendedAdapter.isSelected(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Posts the collected filter as a FilterSelectedEvent, but only when the rows' mask differs
+     * from the one other receivers already have. Calling it twice for the same change posts once.
+     */
+    private void publishSelection() {
+        int mask = selectedMask();
+        if (mask == publishedStops) {
+            return;
+        }
+        publishedStops = mask;
+        EventBus.getInstance().post(new DayViewEvents.FilterSelectedEvent(collectFilter()),
+                DayViewEvents.FilterSelectedEvent.class);
     }
 
     private void updateFilteredPrices() {
@@ -184,11 +206,11 @@
         if (searchResult != null) {
             filteredPrices.setSearchResult(searchResult);
             filteredPrices.applyFilter(filter);
-            // The refresh is posted to the handler rather than run here, and since notifyChanged
-            // posts a FilterSelectedEvent, every price update publishes the current filter again.
+            // The refresh is posted to the handler rather than run here. It only redraws the
+            // prices, so it uses the quiet refresh and publishes nothing.
             getHandler().post(new Runnable() {
                 public void run() {
-                    StopsFilterFragment.this.stopsAdapter.notifyChanged();
+                    StopsFilterFragment.this.stopsAdapter.refreshRows();
                 }
             });
         }
@@ -235,10 +257,18 @@
         @Override
         public final void notifyChanged() {
             super.notifyChanged();
-            // Every refresh, whether from a row change, a filter update or new prices, republishes
-            // the collected filter.
-            EventBus.getInstance().post(new DayViewEvents.FilterSelectedEvent(StopsFilterFragment.this.collectFilter()),
-                    DayViewEvents.FilterSelectedEvent.class);
+            // Refreshes coming through the list machinery, such as a row change, select all or
+            // clear all, publish the selection when it is new; refreshes the fragment starts for
+            // an applied filter or new prices use refreshRows instead.
+            StopsFilterFragment.this.publishSelection();
+        }
+
+        /**
+         * Redraws the rows without publishing anything, for refreshes that only mirror state
+         * other receivers already hold.
+         */
+        final void refreshRows() {
+            super.notifyChanged();
         }
 
         public final long getItemId(int position) {
@@ -261,6 +291,9 @@
                 public final void onCheckedChanged(CompoundButton cb, boolean isChecked) {
                     StopsFilterFragment.StopsAdapter.this.setSelected(position, isChecked);
                     StopsFilterFragment.this.updateSelectionState();
+                    // A tap is always announced; if updateSelectionState already led to a
+                    // publish, the mask is unchanged and this posts nothing more.
+                    StopsFilterFragment.this.publishSelection();
                 }
             });
             double price = StopsFilterFragment.this.filteredPrices.getPrice(position);
